When this skin test fails it gives almost nothing to go on. The marker checks compare raw resource ids, so a failure shows only two large integers. The wait on Home's four gauge images is a bare boolean check: a failure says only that it was false. It does not say which skin was being tested, which of the four images lagged, or what it showed. Every failure message should name the skin, the row or image involved, and the expected and actual drawables by resource name. Then a regression can be located without rerunning the test under a debugger.

The test walks through the four skin rows in the order 1, 2, 3, 0. After each click it checks two things. First, only the clicked row's marker uses `boxskin_s`. Second, within the `attendi` wait, Home's `base`, `lancetta`, `max` and `maxInhg` ImageViews switch to the drawables in `disegni[s]`. Drawables are compared through `risorsa`, which returns the resource id that Robolectric recorded when it created them. That makes the comparisons robust, but the failures unreadable.

Take the marker check: `assertEquals(r == s ? R.drawable.boxskin_s : R.drawable.boxskin, risorsa(...))`. If the third row keeps its highlight after Japan is picked, JUnit reports something like "expected:<N> but was:<M>", with two generated integers. Nothing says which skin loop iteration this was, which row it was, or that N is `boxskin` and M is `boxskin_s`. Working that out means reading the generated R class by hand.

The Home check is weaker still. `assertTrue(Prova.attendi(...))` collapses four comparisons into one boolean. If Antique's dial switches but its gold reference needle stays on `lancetta_vuota`, the failure is a plain AssertionError. It carries no message, no skin, no image and no value. Of the five assertions in the test, this is the one most likely to trip, because Home updates asynchronously, and it is the least informative.

The fix belongs in the test itself, and the resource names come from the platform. `contesto.getResources().getResourceEntryName(id)` turns an id such as `R.drawable.lancetta_skin3_oro` into "lancetta_skin3_oro". I will wrap that in a small helper that also keeps the numeric id, so both forms appear. `getCreatedFromResId` can return an id that is not a drawable resource at all, for instance when a view got a drawable that was not built from a resource. `getResourceEntryName` then throws `Resources.NotFoundException`. The helper catches it and reports an unknown id, so a diagnostic can never replace the real failure with a different exception. That catch needs an import of `android.content.res.Resources`.

For the Home images I want the message to reflect the state after waiting, not before. So I will store the result of `Prova.attendi` in a local and only then build the message for `assertTrue(String, boolean)`. A second helper walks the four views alongside `atteso`. It labels each view with its role: dial, needle, reference needle and its inhg variant, which mirrors the comment above `disegni`. For each it prints the expected and found names and flags the ones that differ. It checks `getDrawable()` for null before calling `risorsa`, because `shadowOf(null)` would throw and hide the message. The lambda passed to `attendi` stays exactly as it is, so the condition being waited on does not change.

I considered adding a `fail` call inside an `if (!attendi(...))` instead. That reads fine, but it means a new static import and a control-flow change for no gain. `assertTrue` with a message keeps the check in the same shape the file already uses.

To name skins in messages, I add a `nomi` array indexed by skin number: Gold, England, Antique, Japan. This follows the existing comment "England, Antique, Japan e di nuovo Gold" for the order 1, 2, 3, 0. It also follows the final assertion, which expects "England" for `LLSkin2`, index 1. The expected values and the order of clicks stay untouched. I only add messages, and I pull the marker's expected and actual ids into locals so they can be printed and asserted without calling `risorsa` twice.

Here is an example under the new lines. Suppose skin 2 is clicked and Home ends with the dial `base_skin3` but the reference variant still `lancetta_vuota`. Today the test reports a bare AssertionError. With the change, the message reads "skin Antique: Home non segue la skin;" followed by, among other entries, "lancetta max inhg atteso lancetta_skin3_oro (id) trovato lancetta_vuota (id) (diverso)". A second example is a marker failure for row 3 during the Japan iteration. It now reads "skin Japan: segno della riga 3 atteso boxskin (...), trovato boxskin_s (...)".

The initial assertions get the same treatment. One says the first row should be marked at start; the other says the Gold dial should be shown, and each names what was found. The final `TWNomeSkin` check keeps the literal "England". Its message adds the dial Home currently shows. If the name shown in Settings is wrong, this tells me whether the skin choice itself was lost or only the label. The header comment gets one more sentence saying that failures name the drawables involved. That keeps the description of how drawables are identified accurate.

Nothing outside this test depends on it, and every check keeps its expected value and strength. Only the text attached to a failure changes. There is no new case to pin down here. The point is that each existing check now reports the skin, the view and both drawable names when it fails.

@@ -3,7 +3,8 @@
  * click only that row's marker may use boxskin_s, and Home's four gauge ImageViews must switch to
  * the drawables in the matching row of disegni. A drawable is identified by the resource id
  * Robolectric recorded when it was created (risorsa). At the end the test picks the second row,
- * goes back, and checks the skin name shown in Settings.
+ * goes back, and checks the skin name shown in Settings. Failure messages name the skin, the row
+ * or image involved, and the expected and found drawables by resource name.
  */
 package barometer.ffz.com.barometer;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.ImageView;
@@ -60,8 +62,15 @@
                 {R.drawable.base_skin4, R.drawable.lancetta_skin4, R.drawable.lancetta_vuota, R.drawable.lancetta_skin4_oro}};
         // Before any click, the first row is marked and the Gold dial is shown, so index 0 is the
         // starting skin.
-        assertEquals(R.drawable.boxskin_s, risorsa(main.findViewById(R.id.ImgSelect1)));
-        assertEquals(R.drawable.base, risorsa(base));
+        int segnoIniziale = risorsa(main.findViewById(R.id.ImgSelect1));
+        assertEquals("all'avvio la riga 1 deve essere segnata, trovato " + nomeRisorsa(contesto, segnoIniziale),
+                R.drawable.boxskin_s, segnoIniziale);
+        int quadranteIniziale = risorsa(base);
+        assertEquals("all'avvio Home deve mostrare il quadrante Gold, trovato " + nomeRisorsa(contesto, quadranteIniziale),
+                R.drawable.base, quadranteIniziale);
+
+        // nomi delle skin per i messaggi, con lo stesso indice di righe, segni e disegni
+        String[] nomi = {"Gold", "England", "Antique", "Japan"};
 
         // England, Antique, Japan e di nuovo Gold
         for (int s : new int[] {1, 2, 3, 0})
@@ -71,11 +80,18 @@
             {
                 // The markers are checked straight after the click, while Home's images are
                 // checked inside attendi below because they may change later.
-                assertEquals(r == s ? R.drawable.boxskin_s : R.drawable.boxskin, risorsa(main.findViewById(segni[r])));
+                int segnoAtteso = r == s ? R.drawable.boxskin_s : R.drawable.boxskin;
+                int segno = risorsa(main.findViewById(segni[r]));
+                assertEquals("skin " + nomi[s] + ": segno della riga " + (r + 1) + " atteso "
+                        + nomeRisorsa(contesto, segnoAtteso) + ", trovato " + nomeRisorsa(contesto, segno),
+                        segnoAtteso, segno);
             }
             int[] atteso = disegni[s];
-            assertTrue(Prova.attendi(() -> risorsa(base) == atteso[0] && risorsa(lancetta) == atteso[1]
-                    && risorsa(max) == atteso[2] && risorsa(maxInhg) == atteso[3], 10));
+            boolean aggiornata = Prova.attendi(() -> risorsa(base) == atteso[0] && risorsa(lancetta) == atteso[1]
+                    && risorsa(max) == atteso[2] && risorsa(maxInhg) == atteso[3], 10);
+            // the message is built after the wait, so it shows what Home ended up with
+            assertTrue("skin " + nomi[s] + ": Home non segue la skin; "
+                    + descriviHome(contesto, atteso, base, lancetta, max, maxInhg), aggiornata);
         }
 
         // LLSkin2 is index 1; going back closes the skin list, and Settings then shows that skin's
@@ -83,7 +99,54 @@
         main.findViewById(R.id.LLSkin2).performClick();
         main.getOnBackPressedDispatcher().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("England", ((TextView) main.findViewById(R.id.TWNomeSkin)).getText().toString());
+        assertEquals("Settings dopo LLSkin2 e indietro; quadrante di Home " + nomeRisorsa(contesto, risorsa(base)),
+                "England", ((TextView) main.findViewById(R.id.TWNomeSkin)).getText().toString());
+    }
+
+    /**
+     * Describes Home's four gauge images in the order of a disegni row, giving for each the
+     * expected and found drawable names and flagging the ones that differ.
+     */
+    private static String descriviHome(Context contesto, int[] atteso, ImageView... immagini)
+    {
+        String[] ruoli = {"quadrante", "lancetta", "lancetta max", "lancetta max inhg"};
+        StringBuilder testo = new StringBuilder();
+        for (int i = 0; i < immagini.length; i++)
+        {
+            if (i > 0)
+            {
+                testo.append(", ");
+            }
+            testo.append(ruoli[i]).append(" atteso ").append(nomeRisorsa(contesto, atteso[i])).append(" trovato ");
+            if (immagini[i].getDrawable() == null)
+            {
+                testo.append("nessuna immagine (diverso)");
+                continue;
+            }
+            int trovato = risorsa(immagini[i]);
+            testo.append(nomeRisorsa(contesto, trovato));
+            if (trovato != atteso[i])
+            {
+                testo.append(" (diverso)");
+            }
+        }
+        return testo.toString();
+    }
+
+    /**
+     * Returns the resource entry name with its numeric id, or a plain note when the id is not a
+     * known resource, so a diagnostic never throws in place of the real failure.
+     */
+    private static String nomeRisorsa(Context contesto, int id)
+    {
+        try
+        {
+            return contesto.getResources().getResourceEntryName(id) + " (" + id + ")";
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return "id sconosciuto " + id;
+        }
     }
 
     /**
